Posting a course or teacher comment takes a type and a rating as two plain ints, so a caller can swap them and nothing complains; the wrong rating simply goes out. Question and note comments add to the trap by placing the rating where the course call has its type. Give callers a way to fill in a rated comment by naming the type and the rating, and post it to any of these four targets. Leaving out a needed value should fail at once, and a type given for a question or note is ignored. Existing calls must keep working.

The weakness is already written down in the contract itself. The comment above commentCourse says that type and rate are both ints, so swapping them compiles silently, and that commentQuestion and commentNote put rate before content. The signature is id, type, content, rate for a course, and id, rate, content for a question. So the second argument is a type in one call and a rating in another, and the compiler accepts any int in either place. A warning in a comment only helps the person who reads it; I want callers to have a form in which the mistake is hard to make.

A concrete case shows it. Suppose a user gives a course a rating of 5 and the screen uses type 2. The right call is commentCourse("42", 2, "Good", 5). Someone who writes commentCourse("42", 5, "Good", 2) gets a clean build, and the Model receives type 5 and rate 2. The same slip happens when a course call is adapted for a question: commentQuestion("42", 2, "Clear") passes what used to be the type, and it arrives as a rating of 2. Nothing in either signature can tell the difference.

I add a small class inside the contract, RatedEntry, that holds the values of one rated comment. The id and content go into the constructor, and type and rate each have their own method. With that, new RatedEntry("42", "Good").rate(5).type(2).sendCourse(model) ends in commentCourse("42", 2, "Good", 5), and reversing the two middle calls changes nothing. For a question, new RatedEntry("42", "Clear").rate(4).sendQuestion(model) ends in commentQuestion("42", 4, "Clear"). The differing argument orders are then dealt with once, next to the signatures they belong to.

I consider changing the signatures instead, either by giving all of them one order or by wrapping the ints in their own types. Either would touch every implementer and every caller, and reordering is worse than it looks: swapping the two ints in commentCourse would leave old calls compiling with the opposite meaning. New abstract methods on Model would break whatever implements it. Default methods would avoid that, but they depend on the language level and the desugaring setup of the build, which I would have to check first. A separate class that takes a Model as an argument needs none of this, and the Model signatures stay as they are.

The id and content remain positional, and both are Strings, so in theory they can be swapped too. I accept that because their relative order never varies: id comes first and content later in commentCourse, commentQuestion and commentGoods alike, and the constructor follows the same order. The trap worth removing is the pair of ints whose positions shift from one method to the next. Naming all four values would double the setters for little gain.

Once values are set by name, one of them can be forgotten, which the positional calls do not allow. If the fields were primitive ints, a forgotten rating would go out as 0, which replaces one silent error with another. So I keep type and rate as Integer and check them when the entry is sent. For a course or a teacher a missing type gives an IllegalStateException with the text "type is not set", and a missing rate gives "rate is not set" for all four targets. It is thrown directly from the send call and not delivered through the Observable, because it is a programming mistake and should surface where it is made. I do not check ranges, since nothing here says which ratings or types are valid.

Questions and notes take no type. If one is set on the entry, the send methods for those two leave it out. I prefer that to an exception because a screen may well fill one entry and only then pick the target, and the comment at commentQuestion states the behaviour. Goods and album comments stay outside the class altogether: they carry only an id and text, so there is no pair of ints to confuse, and accepting a rating there would only mean dropping it. Their comment now says that they are posted directly.

No import is needed, because Observable and DataBean are already used throughout the contract. The opening description of the file gains a sentence about the class, and the warning above commentCourse now also points to the way around the problem.

A test should use a fake Model that records its arguments. It should pin the exact values reaching each of the four methods, with type and rate different from each other so that a swap shows, and with the setters called in both orders. It should also cover a missing rate for a question, a missing type for a course with no call reaching the Model, and a question entry that has a type set and still goes through with only its rating.

@@ -2,7 +2,8 @@
  * Declares the comment MVP contract. The Model fetches paged lists of course, teacher, question,
  * note, album and goods comments as RxJava Observables, posts new entries and loads a review
  * config. The View has a separate show method for each list kind. Each of those methods takes a
- * boolean update next to its list.
+ * boolean update next to its list. RatedEntry names the values of a comment that carries a rating
+ * and posts it through the Model.
  */
 package com.ixletor.app.home.mvp.contract;
 
@@ -37,6 +38,56 @@
         void showGoodsComment(boolean update, ArrayList<MallCommentBean> list);
     }
 
+    /**
+     * A new comment with a rating, whose type and rate are set by name. Each send method passes the
+     * values on in the order its Model method expects, and throws IllegalStateException if a value
+     * that method needs was never set.
+     */
+    final class RatedEntry {
+        private final String id;
+        private final String content;
+        private Integer type;
+        private Integer rate;
+
+        public RatedEntry(String id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+
+        public RatedEntry type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RatedEntry rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Observable<DataBean> sendCourse(Model model) {
+            return model.commentCourse(id, required("type", type), content, required("rate", rate));
+        }
+
+        public Observable<DataBean> sendTeacher(Model model) {
+            return model.commentTeacher(id, required("type", type), content, required("rate", rate));
+        }
+
+        public Observable<DataBean> sendQuestion(Model model) {
+            return model.commentQuestion(id, required("rate", rate), content);
+        }
+
+        public Observable<DataBean> sendNote(Model model) {
+            return model.commentNote(id, required("rate", rate), content);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
@@ -52,7 +103,8 @@
 
         /**
          * Here type and rate are both ints, so swapping them compiles silently; commentQuestion
-         * and commentNote instead put rate before content.
+         * and commentNote instead put rate before content. Post through RatedEntry to set both by
+         * name.
          */
         Observable<DataBean> commentCourse(String id, int type, String content, int rate);
 
@@ -60,6 +112,9 @@
 
         Observable<Comments> getQuestion(int page, int pageSize, String id, int type, boolean update);
 
+        /**
+         * Neither this nor commentNote takes a type; one set on a RatedEntry is not sent.
+         */
         Observable<DataBean> commentQuestion(String id, int rate, String content);
 
         Observable<Comments> getNote(int page, int pageSize, String id, int type, boolean update);
@@ -77,7 +132,8 @@
         Observable<ARR_MallComment> getGoodsCommitData(int page, int pageSize, String id, boolean update);
 
         /**
-         * Goods and album comments send only an id and text, with no rating or type.
+         * Goods and album comments send only an id and text, with no rating or type. They are
+         * posted directly, not through RatedEntry.
          */
         Observable<DataBean> commentGoods(String id, String content);
 
